After a mail address or phone number is verified, the screen gets the loaded user and a confirmation text. Nothing in that result says whether the user's other identifier is still waiting for verification, although the text is already chosen with that in mind. A screen that wants to offer the second verification right away must work this out again for itself. The result should also say which identifier is still unverified, with its value and whether it is the mail address. It should say nothing when the other one is verified or missing. Existing texts and errors stay unchanged.

Today the success path sends a UserVerification with two values, the loaded user and the text from getUserSavedMessage. The comment on that function says its cases are split by mail and phone, and that a mail verification with mobileVerified true uses the two-identifier text. So the view model already distinguishes between a user who has both identifiers verified and one who has only the new one. That distinction reaches the observer only as a finished sentence.

A screen can't sensibly parse a localised text to decide whether to offer another step. It could inspect the user in the event, but it would also need to remember which kind of verification it started, because the event does not carry isMailVerification. It would then repeat the rule that picks the other identifier. ProfileEdit obtains this view model, and any other screen that observes it would probably need the same rule, so I want the answer computed once, where the loaded user and isMailVerification are both at hand.

I add a nullable unverifiedIdentifier to UserVerification, holding the identifier's value and an isMail flag. A bare Boolean would be smaller, but the observer would still have to choose between user.email and user.mobilePhone. A separate event would be worse: the confirmation and the follow-up belong to the same load, and two one-shot events would leave the screen to join them. The flag has the same meaning as the isMailVerification parameter of fetchUserData, so the pair can go straight back into that method once the second verification is done.

The rule goes into its own function, getUnverifiedIdentifier, instead of being folded into getUserSavedMessage. That function returns a text, and turning its result into a pair would disturb the branch order its comment warns about. The new function takes the opposite kind from the one just verified, then reads the matching value and verified flag from the user. It returns null when that flag is true or the value is null or blank.

The blank case is important. A user may have registered with only a phone number, and then emailVerified is presumably false simply because there is no mail address. Looking at the flag alone would make a screen offer to verify nothing. I use isNullOrBlank because I still have to check how the User type declares these two values, and that check is safe for both nullable and non-null strings. It also lets the compiler treat the value as non-null when the result is built.

Take a phone verification with savedIdentifier "555-0100", where the loaded user has emailVerified false and email "mail-1". At present the else branch formats the one-identifier phone text with "555-0100", and the event carries the user and that text. With the change, the event carries the same two values plus an UnverifiedIdentifier with identifier "mail-1" and isMail true. If the same user's email is blank, the text is again the same and unverifiedIdentifier is null.

Compatibility is mostly simple. The new property comes last and defaults to null, so source code that builds a UserVerification from two arguments still compiles, and destructuring into two values keeps its meaning. One effect deserves a check: equality of the data class now includes the third value. A test that compares a whole event with a two-argument UserVerification would fail for a user whose other identifier is present but unverified. The onFailure path keeps sending the same error, and the file comment needs a sentence about the additional value.

Tests should pin down getUnverifiedIdentifier in both directions: a mail verification with an unverified phone number gives that number with isMail false, and a phone verification with an unverified mail address gives that address with isMail true. Each direction also needs a case where the other identifier is verified and one where it is blank, both expecting null. One further test should go through fetchUserData with a successful load and check that userLoadedEvent carries the value, since that call is where isMailVerification could be passed on wrongly.

@@ -3,7 +3,9 @@
  * publishes either the user with a confirmation text or an error. fetchUserData first asks the
  * token provider for a token and then loads the user with it. Each outcome goes to one of two
  * one-shot events that a screen can observe. getUserSavedMessage picks the text from which
- * identifier was verified and whether the other one is already verified too.
+ * identifier was verified and whether the other one is already verified too. If the user has
+ * another identifier that still needs verification, the loaded event carries it as well, so that
+ * a screen can offer to verify it next.
  */
 package com.ixtatia.mbappfamily.profile.verification
 
@@ -36,7 +38,11 @@
                 userService.loadUser(token)
                     .onComplete {
                         userLoadedEvent.sendEvent(
-                            UserVerification(it, getUserSavedMessage(it, savedIdentifier, isMailVerification))
+                            UserVerification(
+                                it,
+                                getUserSavedMessage(it, savedIdentifier, isMailVerification),
+                                getUnverifiedIdentifier(it, isMailVerification)
+                            )
                         )
                     }
                     .onFailure {
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Looks at the identifier that was not part of this verification. Returns null if that one is
+     * already verified or if the user has none, because then there is nothing left to verify.
+     */
+    internal fun getUnverifiedIdentifier(user: User, isMailVerification: Boolean): UnverifiedIdentifier? {
+        val isMail = isMailVerification.not()
+        val identifier = if (isMail) user.email else user.mobilePhone
+        val isVerified = if (isMail) user.emailVerified else user.mobileVerified
+        return if (isVerified || identifier.isNullOrBlank()) {
+            null
+        } else {
+            UnverifiedIdentifier(identifier, isMail)
+        }
+    }
+
+    /**
      * Branch order matters: the first two cases cover every mail verification, which leaves the
      * last two for phone. For example, a mail verification where mobileVerified is true fills the
      * two-identifier mail text with savedIdentifier and then user.mobilePhone.
@@ -62,8 +83,21 @@
         else -> String.format(stringProvider.getString(R.string.profile_mobile_phone_verification_successful_one_identifier), savedIdentifier)
     }
 
+    /**
+     * unverifiedIdentifier is the identifier the user can verify next, or null if there is none.
+     */
     data class UserVerification(
         val user: User,
-        val userSavedMessage: String
+        val userSavedMessage: String,
+        val unverifiedIdentifier: UnverifiedIdentifier? = null
+    )
+
+    /**
+     * isMail has the same meaning as isMailVerification in fetchUserData, so both values can be
+     * passed there once this identifier has been verified.
+     */
+    data class UnverifiedIdentifier(
+        val identifier: String,
+        val isMail: Boolean
     )
 }
